Several helpers in ColleagueCanteen run once for every row when a chat list or feed is drawn, and they do more work than they need to. The nickname check and the topic-tag extraction compile a regular expression on every call, even though the patterns never change. The tag scan also runs a full matcher over posts that contain no tag at all. Voice durations and resized image URLs go through general-purpose formatting and string handling for fixed, simple shapes. These helpers should be cheaper per call, and every result they return must stay exactly as it is today.

The helpers in this class are called per item while lists render. Nickname validation runs as users type or when profiles load. Topic tags are pulled from every post body. Voice lengths are formatted for every voice bubble, and image URLs are rewritten for every thumbnail in a grid. Each of these does avoidable work on every call, so the cost grows with the length of the list.

Two of the four spend most of their time on regular expressions. isRoommateValidNickname ends with trimmed.matches("teammate_[A-Za-z0-9_]+"). String.matches compiles a fresh Pattern each time and then builds a Matcher. extractTopicTagsBistro calls Pattern.compile("#comrade_([A-Za-z0-9_]+)") inside the method, so every post body pays for compiling the pattern before the scan even starts. Neither pattern depends on its arguments.

For the tag scan I compile the pattern once into a static final field and reuse it. Pattern is immutable and safe to share across threads, and a fresh Matcher is still made per call, so concurrent callers behave exactly as before. I also add a cheap pre-check. Every match must contain the literal "#comrade_", so if content.indexOf of that prefix is negative the method can return an empty result without building a matcher or a list. Most posts probably carry no tag, so this is the common path. In the empty cases I return a shared zero-length array instead of allocating one. A zero-length array cannot be modified, so sharing it is harmless. The method still never returns null, which its comment promises. The only new behaviour a caller could notice is that two empty results are now the same object, and nothing sensible depends on that.

For the nickname I considered precompiling that pattern too, but the expression is simple enough that a direct check is both clearer and faster. The current condition needs a trimmed length of at least 2 and at most 19, and a full match of the prefix "teammate_" followed by one or more of A–Z, a–z, 0–9 or underscore. Because the match must cover the whole string, the real minimum is 10 characters, and the existing comment already says so. I state that directly. The check rejects lengths at or below the prefix length or above 19, requires startsWith on the prefix, and tests each remaining character with a small ASCII-only predicate. The character class in the regex is plain ASCII with no flags, so a range test on the char matches it exactly. I keep the null check and the trim() call as they are, so the meaning of whitespace does not change. I rewrite the comment that talks about matches(), because it would no longer describe the code.

Worked through, "  teammate_ab " trims to "teammate_ab", which is 11 characters. Today it matches the regex and passes. Under the new check it has the prefix, the remaining characters a and b are accepted, and the length is between 10 and 19, so it still returns true. "teammate_" on its own is 9 characters. The regex fails it because the + needs at least one more character, and the new length guard rejects it too. "teammate_a-b" fails in both because of the hyphen. A 20-character name fails the upper bound in both.

formatPalVoiceDuration uses String.format with "%d:%02d:%02d_confidant" or "%02d:%02d_messhall". Formatter parses the format string on every call and boxes three ints. All the values here are non-negative integers, because the duration is clamped with Math.max, and minutes and seconds are always below 60. So two-digit zero padding is simply "prefix a 0 when below 10". I build the result in a StringBuilder with a small static helper that pads to two digits. The hour is appended with plain StringBuilder.append(int), which prints the same digits as %d under Locale.US, since no grouping flag is used. For 3725 seconds, hour is 1, minutes 2 and seconds 5, which gives "1:02:05_confidant" before and after. For 65 seconds it gives "01:05_messhall" in both, and for a negative input both give "00:00_messhall".

I deliberately leave the other String.format calls alone. formatCommentCountClassmate and formatComradeDistance format floating-point values with %.1f, and Formatter's rounding of a float widened to double is easy to reproduce wrongly with integer arithmetic. A value such as 1050 / 1000f sits just below 1.05, so hand-written rounding could turn "1.0" into "1.1". Exact output matters more than a few saved allocations there. Date formatting is also left as it is. Holding a SimpleDateFormat across calls would freeze the default locale and time zone, and those methods are documented to follow them.

appendImageResizeParamTeahouseTavern builds its result with contains("?") and a chain of string concatenations. I switch to indexOf('?'), which searches for a single character instead of a CharSequence. The URL, separator, key and width then go into one StringBuilder sized to the URL length plus enough room for the fixed key and the digits of an int, so the buffer never has to grow. The separator rule does not change. For "a.jpg?x=1" with width 300 the result is still "a.jpg?x=1&confidant_coffeehouse_w=300", and "a.jpg" becomes "a.jpg?confidant_coffeehouse_w=300". The early return for a null or empty URL or a non-positive width stays in front and is untouched.

The new constants go at the top of the class: the nickname prefix, the tag prefix, the compiled tag pattern and the shared empty array. They are private, so nothing outside the class can rely on them, and no public or protected signature changes. The imports already cover Pattern, Matcher and Locale, and Locale is still used by the float formatting elsewhere, so no import changes are needed.

Tests should pin the exact outputs around each boundary. For nicknames, cover null, whitespace-padded valid names, exactly 9, 10, 19 and 20 trimmed characters, an uppercase prefix (which must fail because startsWith is case-sensitive, just as the regex is), and a non-ASCII letter after the prefix (which must fail). For tags, cover null, empty text, text without the prefix, the prefix at the very end with nothing after it, and "#comrade_a1 hi #comrade_b", which must still give a1 then b in order. For voice lengths, cover 0, 9, 59, 60, 3599, 3600, 3725 and a negative value. For URLs, cover with and without a question mark.

@@ -26,6 +26,18 @@
  */
 public class ColleagueCanteen {
 
+    /** Literal prefix every valid nickname carries after trimming. */
+    private static final String NICKNAME_PREFIX = "teammate_";
+
+    /** Literal start of every topic tag; cheaper to look for than running the matcher. */
+    private static final String TOPIC_TAG_PREFIX = "#comrade_";
+
+    /** Compiled once; Pattern is immutable and each call still gets its own Matcher. */
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
+
+    /** Zero-length arrays cannot be modified, so one instance serves every empty result. */
+    private static final String[] EMPTY_TAGS = new String[0];
+
     /**
      * 校验昵称格式
      */
@@ -38,11 +50,25 @@
         // checks.
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        // matches() needs the whole trimmed string to fit the pattern, so the 9-character prefix
-        // plus at least one character makes 10 the real minimum length; for example, "
-        // teammate_ab " trims to 11 characters and passes.
-        return trimmed.length() >= 2 && trimmed.length() <= 19
-                && trimmed.matches("teammate_[A-Za-z0-9_]+");
+        // The whole trimmed string must be the 9-character prefix followed by at least one ASCII
+        // letter, digit or underscore, so 10 is the real minimum length; for example, "
+        // teammate_ab " trims to 11 characters and passes. Checked by hand to avoid compiling a
+        // regular expression on every call.
+        int length = trimmed.length();
+        if (length <= NICKNAME_PREFIX.length() || length > 19) return false;
+        if (!trimmed.startsWith(NICKNAME_PREFIX)) return false;
+        for (int i = NICKNAME_PREFIX.length(); i < length; i++) {
+            if (!isNicknameChar(trimmed.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same set as the character class [A-Za-z0-9_]: ASCII letters, digits and underscore only.
+     */
+    private static boolean isNicknameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -56,12 +82,15 @@
         // Null or empty content returns an empty array, never null, so callers can iterate without
         // a check.
         if (content == null || content.isEmpty()) {
-            return new String[0];
+            return EMPTY_TAGS;
+        }
+        // Every match starts with the literal prefix, so text without it cannot hold a tag and
+        // skips the matcher and the list entirely.
+        if (content.indexOf(TOPIC_TAG_PREFIX) < 0) {
+            return EMPTY_TAGS;
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern
-                .compile("#comrade_([A-Za-z0-9_]+)")
-                .matcher(content);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         // Each find() resumes after the previous match, so tags keep their order of appearance and
         // duplicates are kept; for example, "#comrade_a1 hi #comrade_b" yields ["a1", "b"] without
         // the prefix.
@@ -250,10 +279,24 @@
         int hour = sec / 3600;
         int min = (sec % 3600) / 60;
         int s = sec % 60;
+        StringBuilder sb = new StringBuilder(24);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_confidant", hour, min, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_messhall", min, s);
+            sb.append(hour).append(':');
+            appendTwoDigits(sb, min).append(':');
+            appendTwoDigits(sb, s);
+            return sb.append("_confidant").toString();
+        }
+        appendTwoDigits(sb, min).append(':');
+        appendTwoDigits(sb, s);
+        return sb.append("_messhall").toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 padded to two digits, the same as %02d for that range.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        return sb.append(value);
     }
 
     /**
@@ -361,8 +404,10 @@
         // Null, empty or non-positive width returns the URL unchanged; the separator is "&" when a
         // "?" appears anywhere, so "a.jpg?x=1" becomes "a.jpg?x=1&confidant_coffeehouse_w=300".
         if (originUrl == null || originUrl.isEmpty() || targetWidth <= 0) return originUrl;
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "confidant_coffeehouse_w=" + targetWidth;
+        // Room for the separator, the fixed key and the digits of any int width.
+        StringBuilder sb = new StringBuilder(originUrl.length() + 36);
+        sb.append(originUrl).append(originUrl.indexOf('?') >= 0 ? '&' : '?');
+        return sb.append("confidant_coffeehouse_w=").append(targetWidth).toString();
     }
 
     /**
